DoodleParam spells out its five paint settings separately for defaults, parcel reading and copying. If a new setting is added and one of those places is forgotten, everything still compiles and the stroke silently falls back to the default for it. The presence-flag handling for a missing hardness is also split between reading and writing, far apart. Make the settings assigned in one place, so that leaving one out of a copy or a parcel read is hard to do unnoticed. The defaults, parcel layout, copy results and public methods must stay exactly as they are.

DoodleParam has three ways to come into existence, and each fills the fields on its own. The no-argument constructor is empty and relies on field initialisers: 0xFFFFFFFF for the color, 10f for the size, 1f for the opacity. The Parcel constructor assigns all five fields from the parcel, and copy() builds a default object and then overwrites the same five fields one at a time.

The weakness is what happens when one of those lists falls behind. Suppose a sixth setting is declared with an initialiser and added to writeToParcel, but nobody touches copy(). The code compiles, and copy() hands back an object whose new setting holds the default instead of the source's value. Nothing points at the mistake, because starting from a default object makes an unassigned field look perfectly valid. The Parcel constructor has the same hole, with the extra risk that an unread value sits in the parcel and shifts whatever is read after it.

I want one private constructor that takes all five settings and is the only code assigning them during construction. The no-argument constructor passes the defaults, the Parcel constructor passes what it reads, and copy() passes its own fields. Once a new setting becomes a parameter there, every one of these paths stops compiling until it supplies a value. That turns a silent omission into a compile error, which is the real gain here; the shorter copy() is a side benefit.

I consider a constructor that takes another DoodleParam, since it would tidy copy() on its own. It leaves the Parcel path with its own assignment list, though, so two lists would still have to agree. A single method that either reads or writes depending on a boolean would merge the parcel code as well, but it mixes two directions in one body and is harder to follow than two short ones. Taking plain values serves all three paths without either drawback.

With every path supplying values, initialisers on the fields would only be overwritten, and they would bring back the quiet fallback I am trying to get rid of. So the defaults move to private constants that only the no-argument constructor uses. The shape mode gets one too, with value 0, because today it depends on Java's implicit zero for an int, and a bare 0 as the last argument would say little. Hardness is passed as a plain null, which is what an unassigned Float field holds now. DoodleConfig creates its params with the no-argument constructor, so it gets the same color, size, hardness, opacity and shape mode as before.

Reading the parcel inside an argument list deserves care, since the order of reads is the parcel format. Java guarantees that arguments are evaluated left to right, so the call reads an int, a float, the optional hardness, a float and an int, which is the order writeToParcel uses. I put that reliance in a comment, because someone reordering the parameters later has to know that the order carries meaning. The parcel layout itself does not change, so a parcel written by the present code reads the same under the new code.

The hardness handling goes into two small static helpers placed side by side under writeToParcel: one writes the presence byte and then the value if there is one, the other reads them back. They have to be static, at least the reading one, because an instance method cannot be called in the arguments of a this(...) call. Keeping them adjacent lets a reader check the flag protocol at a glance instead of comparing a constructor near the top with a method near the bottom. Any nonzero flag still counts as present, as it does today.

Null hardness is the case I look at most closely. The conditional that yields either a float or null has type Float, not float, so the null branch is returned as null and is never unboxed. That holds in the present constructor and holds equally in a helper whose return type is Float. Copying passes the Float reference straight through, so a copy keeps sharing the same immutable instance, as the field's comment says.

Take a param with color 0xFF00FF00, size 24, null hardness, opacity 0.5 and shape mode 2. Under the present code writeToParcel emits the int, 24, a zero byte, 0.5 and 2, and the constructor reads those back into the five fields. Under the new code the helper emits the same zero byte and no float, and the reads deliver the same five values to the shared constructor. With hardness 0.3 instead, the byte is 1 and the float follows it in both versions.

The opacity clamp is the trap in this change. setOpacity turns 1.4 into 1, but the Parcel constructor and copy() store whatever they get, and it would be tempting to route the shared constructor through the setter. I do not, because a parcel carrying 1.4 gives an opacity of 1.4 today and should keep doing so. Utils clamps the opacity itself when it sets the paint alpha, so drawing there does not depend on the stored value being in range. I reword the comment in setOpacity so it still describes who bypasses the clamp.

The shared constructor does not catch everything. Color and shape mode are both ints, and size and opacity are both floats, so swapping two of them in a call would compile. A tests should therefore use distinct, non-default values for all five settings, once through copy() and once through a parcel round trip, so that both a swap and an omission show up.

I would add a round trip with null hardness, a check of the values from the no-argument constructor, and a round trip of an out-of-range opacity supplied by a hand-written parcel to pin down that it stays unclamped. No caller needs to change: the public constructor, the protected Parcel constructor, the getters and setters and copy() keep their signatures, and the new constructor and helpers are private. The class comment at the top also needs rewording, since it describes the settings as copied and parcelled field by field.

@@ -1,8 +1,9 @@
 /*
  * Holds the paint settings of one doodle stroke, with defaults of opaque white, size 10, opacity 1
- * and free-hand shape, and copies or parcels them field by field. Hardness is a nullable Float, so
- * the parcel writes a presence byte before it, and the Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * and free-hand shape, and copies or parcels them. Every way of building one ends in a single
+ * constructor that takes all the settings. Hardness is a nullable Float, so the parcel writes a
+ * presence byte before it, and the Parcel constructor must read the settings in exactly the order
+ * writeToParcel writes them.
  */
 package com.alvaza.doodle;
 
@@ -14,27 +15,43 @@
  * hardness (0..1, soft..hard edge), opacity (0..1) and shape mode (0 free hand, else a shape).
  */
 public class DoodleParam implements Parcelable {
-    private int color = 0xFFFFFFFF;
-    private float size = 10f;
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_SIZE = 10f;
+    private static final float DEFAULT_OPACITY = 1f;
+    /** Free hand. */
+    private static final int DEFAULT_SHAPE_MODE = 0;
+
+    private int color;
+    private float size;
     /**
      * Boxed so that null can stand for "no hardness setting"; copy shares the same immutable Float
      * instance.
      */
     private Float hardness;
-    private float opacity = 1f;
+    private float opacity;
     private int shapeMode;
 
     public DoodleParam() {
+        this(DEFAULT_COLOR, DEFAULT_SIZE, null, DEFAULT_OPACITY, DEFAULT_SHAPE_MODE);
     }
 
     protected DoodleParam(Parcel in) {
-        color = in.readInt();
-        size = in.readFloat();
-        // The flag byte comes first, and the float is read only when the flag is nonzero,
-        // mirroring writeToParcel.
-        hardness = in.readByte() != 0 ? in.readFloat() : null;
-        opacity = in.readFloat();
-        shapeMode = in.readInt();
+        // Arguments are evaluated left to right, so this reads color, size, hardness, opacity and
+        // shape mode in that order, mirroring writeToParcel.
+        this(in.readInt(), in.readFloat(), readNullableFloat(in), in.readFloat(), in.readInt());
+    }
+
+    /**
+     * The one constructor that assigns the fields. All other ways to build a param go through it,
+     * so a setting added here has to be supplied by each of them. Values are stored as given,
+     * without the clamp of setOpacity.
+     */
+    private DoodleParam(int color, float size, Float hardness, float opacity, int shapeMode) {
+        this.color = color;
+        this.size = size;
+        this.hardness = hardness;
+        this.opacity = opacity;
+        this.shapeMode = shapeMode;
     }
 
     public int getColor() {
@@ -67,8 +84,8 @@
     }
 
     public void setOpacity(float opacity) {
-        // Clamped to 0..1, so 1.4 is stored as 1 and -0.2 as 0; the Parcel constructor and copy
-        // assign the field directly, without this clamp.
+        // Clamped to 0..1, so 1.4 is stored as 1 and -0.2 as 0; the constructors, and so the
+        // Parcel path and copy, store the value as given, without this clamp.
         this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
@@ -81,27 +98,31 @@
     }
 
     public DoodleParam copy() {
-        DoodleParam p = new DoodleParam();
-        p.color = color;
-        p.size = size;
-        p.hardness = hardness;
-        p.opacity = opacity;
-        p.shapeMode = shapeMode;
-        return p;
+        return new DoodleParam(color, size, hardness, opacity, shapeMode);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(color);
         dest.writeFloat(size);
-        // The write order here (color, size, flag, optional hardness, opacity, shape mode) must
-        // match the Parcel constructor.
-        dest.writeByte((byte) (hardness != null ? 1 : 0));
-        if (hardness != null) {
-            dest.writeFloat(hardness);
-        }
+        // The write order here (color, size, hardness, opacity, shape mode) must match the order
+        // of the reads in the Parcel constructor.
+        writeNullableFloat(dest, hardness);
         dest.writeFloat(opacity);
         dest.writeInt(shapeMode);
+    }
+
+    /** Writes a presence byte, then the value only when there is one. */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    /** Reads what writeNullableFloat wrote; null when the presence byte is zero. */
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() != 0 ? in.readFloat() : null;
     }
 
     @Override
